Artist artwork lookups always go out over whatever connection the device has, including metered mobile data. Every artist, album and song that needs an image can trigger a request, which adds up for people on limited data plans. The player needs a way for the user to restrict these lookups to Wi-Fi. When the restriction is on and the device is not on Wi-Fi, no request should be made and the caller should simply get the usual "failed" outcome. With the restriction off, which stays the default, lookups must behave exactly as they do now.

Right now the shared service is built once in getInstance. It stores the context, creates the plain and user REST services, and grabs the artist info cache. fetchArtistInfo then calls restService.getArtistInfo with the request's artist name, unconditionally. Nothing between the caller and the network checks what kind of connection is active. The stored context field is never read after construction, so the class already holds exactly what it needs to ask the platform about connectivity, but it never does.

The image helpers call LastFmService.getInstance(context).fetchArtistInfo(...) for artist titles, album subtitles and song artists. So a library scroll can fan out into many lookups. That is the data cost the option addresses.

I want a single switch on the shared instance, off by default, that the settings screen can flip. Because getInstance hands every caller the same object, a field on that object is the natural home for it. The setting then applies to every later fetch without touching the three call sites. I make the field volatile because the settings UI and the image loading may run on different threads, and a plain boolean write could go unseen for a while. A getter next to the setter lets the settings screen show the current state.

Another approach would be to pass the preference in through ArtistInfoRequest, or to make each caller check connectivity itself. The first means changing a type defined elsewhere and every place that builds a request. The second spreads the same check into three callbacks. Putting the gate at the top of fetchArtistInfo keeps it in one spot, right before the only place a request is issued.

The check itself uses the platform ConnectivityManager, obtained from the stored context via getSystemService(Context.CONNECTIVITY_SERVICE). From there I read getActiveNetworkInfo and accept only a connected network whose type is TYPE_WIFI. If the system service comes back null, or there is no active network, I treat that as "not on Wi-Fi". With the option on, that means no request. This is the conservative choice for someone who asked not to spend data. Reading network state needs the ACCESS_NETWORK_STATE permission, which the app probably already declares for its other network work. That still has to be checked in the manifest, since without it the call would throw a SecurityException only when the option is on.

When the gate refuses, I call callback.onArtistInfoFailed() and return. That reuses the outcome callers already handle for network errors, so they fall back to whatever placeholder they show today. One difference is worth stating in the method comment. In this case the failure is reported synchronously, on the calling thread, before fetchArtistInfo returns, rather than later through Retrofit's callback path. The image helpers probably just set a default drawable in onArtistInfoFailed, which is safe either way. Still, the comment on fetchArtistInfo must say so, and the existing note that getInstance must run first stays true. The class header comment also gets a sentence about the option so it keeps describing what the class does.

Two examples. With the option off (the default) and a request for "Radiohead" on mobile data, today's code calls getArtistInfo("Radiohead", …). The new code takes the same path, because the first operand of the gate is false and the connectivity check is never even evaluated. With the option on and the same request on mobile data, getActiveNetworkInfo reports a type other than TYPE_WIFI. No request is made, and onArtistInfoFailed fires immediately. With the option on and the device on a connected Wi-Fi network, the check passes and the request goes out exactly as before, with success still delivering artistInfoResponse.artist.

Edge cases: a Wi-Fi network that is associated but not yet connected fails isConnected and counts as not Wi-Fi. A context that came from an activity is fine for getSystemService, and it is the same context the class already keeps. Flipping the option while a request is in flight does not cancel it; only later calls see the new value. The success and failure handlers inside the anonymous Callback are untouched. So error printing and the artist hand-off behave as they do now.

A test should cover three cases, with connectivity shadowed to report mobile data. First, with the option on, fetchArtistInfo calls onArtistInfoFailed and never reaches the REST service. Second, with the option on and Wi-Fi connected, the request is made. Third, with the option off, the request is made regardless of network type. That last case guards the default behaviour that the image helpers rely on.

@@ -2,11 +2,14 @@
  * Lazily builds one shared Last.fm client under a lock. The first call wires up a REST service, a
  * user REST service and an artist info cache from the context it is given. fetchArtistInfo then
  * looks up an artist by the request's name asynchronously and hands the parsed artist, or a
- * failure, to the caller's callback.
+ * failure, to the caller's callback. An optional Wi-Fi only mode skips the lookup, and reports a
+ * failure instead, whenever the device is not on a Wi-Fi network.
  */
 package app.crypto;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import iplayer.imusicios11.itunes.iphonemusic.lastfmapi.LastFmRestService;
 import iplayer.imusicios11.itunes.iphonemusic.lastfmapi.LastFmUserRestService;
@@ -28,6 +31,10 @@
     private LastFmRestService restService;
     private LastFmUserRestService userRestService;
     private boolean initialized = false;
+    /**
+     * When true, artist lookups are only made while the device is on Wi-Fi. Off by default.
+     */
+    private volatile boolean wifiOnly = false;
     private static LastFmService instance;
 
     /**
@@ -54,9 +61,28 @@
     }
 
     /**
-     * getInstance must have run first, since restService is assigned only there.
+     * Turns the Wi-Fi only option on or off. It is off by default, so lookups go out over any
+     * connection; when on, lookups are skipped unless the device is on Wi-Fi. The setting lives on
+     * the shared instance and applies to every later fetchArtistInfo call.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * getInstance must have run first, since restService is assigned only there. When the Wi-Fi
+     * only option is on and the device is not on Wi-Fi, no request is made and the callback's
+     * failure method is called straight away on the calling thread.
      */
     public void fetchArtistInfo(final ArtistInfoRequest request, final ArtistInfoCallback callback) {
+        if (wifiOnly && !isOnWifiNetwork()) {
+            callback.onArtistInfoFailed();
+            return;
+        }
         restService.getArtistInfo(request.artistName, new Callback<ArtistInfoResponse>() {
 
             @Override
@@ -77,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Reports whether the active network is a connected Wi-Fi network. A missing service or no
+     * active network counts as not on Wi-Fi.
+     */
+    private boolean isOnWifiNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
